When the JNIWrapper base class of a generated type cannot be found, a field named `Class` is treated as free of name clashes. It then gets the plain accessor name `getClass`, which no Java class may declare because `Object` already has it as a final method, so the generated source may not compile. Such a field should be recognised as clashing whatever the base class is. Results for all other field names should stay as they are.

`hasAccessorName` decides whether a field's capitalized name is already taken by a get or set method. It loads `com.jniwrapper.` plus the parent or own type name, walks `getMethods()` and compares each name with `get` and `set` plus `fname`. If `Class.forName` throws `ClassNotFoundException`, the empty catch falls through to `return false`, which means no clash. That is wrong for one group of names: a generated class inherits the public methods of `java.lang.Object` whether or not the lookup succeeds, and `getClass()` is among them and final. The check only learns about `getClass` by accident, because `getMethods()` on a class it does find includes inherited methods.

Take a type whose base name has no class in `com.jniwrapper`, with a C field called `Class`. Here `fname` is `Class`. Under the present lines the lookup fails and the answer is false, so the capitalized name stays `Class` and a getter built from it would be `getClass`. With the new lines the `Object` methods are examined first, `getClass` matches, the answer is true, and the name becomes `Class_`, following the underscore rule in the header comment. For a field called `size` on the same type, `Object` has neither `getSize` nor `setSize`, the lookup still fails, and the answer is false both before and after.

I considered substituting `Object.class` only when the lookup fails. That covers the missing class, but `getMethods()` on an interface leaves out the methods of `Object`, so a base name that resolves to an interface would keep the same hole. Asking about `Object` unconditionally closes both cases. A hard-coded comparison with `Class` would also work, but reflection is how this method already finds names, so I prefer to move the loop into a small private helper, `declaresAccessor`, and call it for both classes. Returning true whenever the base class is missing would be far too broad, since it would rename the accessors of every field on such types.

For a base that is an ordinary class nothing changes, because its `getMethods()` already reports `getClass`. `Object` has no other public method starting with `get` or `set`, so `Class` is the only capitalized name whose result can differ. `StructureOrUnion` uses both `capitalizedName(field)` and `hasAccessorName(field)`, so for an affected field it sees the underscored name and also enters the branch guarded by the second call. That is the treatment clashing fields get already, though what the branch writes for this case is still worth checking. The header comment speaks only of the JNIWrapper base class, so it has to mention `Object` too, and the comment saying that a missing class yields false needs rewording.

A test should pin down a type with an unresolvable base name: true for a field named `Class`, with `Class_` as its capitalized form, and false for an ordinary name such as `size`. A second case with a base class that does resolve should show that `Class` still counts as a clash, so that both resolvable and unresolvable base names are covered.

@@ -1,8 +1,8 @@
 /*
  * Base for generated Java classes, giving the name helpers used when fields and accessors are
  * written. A field name gets the shared style's prefix. Its capitalized form gets a trailing
- * underscore when the JNIWrapper base class, named by the parent or own type name, already has a
- * public get or set method with that name, which is found by reflection.
+ * underscore when java.lang.Object or the JNIWrapper base class, named by the parent or own type
+ * name, already has a public get or set method with that name, which is found by reflection.
  */
 package com.jniwrapper.generator.c;
 
@@ -82,23 +82,36 @@
         String fname = Character.toUpperCase(cname.charAt(0)) +
                 cname.substring(1, cname.length());
 
+        // Every generated class inherits the methods of Object, getClass among them, even when
+        // its base class cannot be found below.
+        if (declaresAccessor(Object.class, fname)) {
+            return true;
+        }
+
         try {
             String className = parentOrTypeName();
-            // Looks up com.jniwrapper plus the parent or type name; getMethods also returns
-            // inherited public methods. A class that cannot be found yields false.
+            // Looks up com.jniwrapper plus the parent or type name. A class that cannot be found
+            // adds no further names.
             Class jniClass = Class.forName("com.jniwrapper." + className);
-            Method[] methods = jniClass.getMethods();
-            for (int i = 0; i < methods.length; i++) {
-                Method method = methods[i];
-                String getMethodName = "get" + fname;
-                String setMethodName = "set" + fname;
-                String methodName = method.getName();
-                if (getMethodName.equals(methodName) || setMethodName.equals(methodName)) {
-                    return true;
-                }
+            return declaresAccessor(jniClass, fname);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the class has a public method, own or inherited, named "get" or "set" plus
+     * the given capitalized name.
+     */
+    private static boolean declaresAccessor(Class baseClass, String fname) {
+        String getMethodName = "get" + fname;
+        String setMethodName = "set" + fname;
+        Method[] methods = baseClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            String methodName = methods[i].getName();
+            if (getMethodName.equals(methodName) || setMethodName.equals(methodName)) {
+                return true;
             }
-
-        } catch (ClassNotFoundException e) {
         }
         return false;
     }
